MopedConfig carries the banner settings and the supported city codes, but it gives no answer to the question the app has to ask: are mopeds offered in this city, and is there a banner to show there? Please let callers ask both for a city code. Codes match exactly, an empty city list means no city, and a banner needs an icon or title. JSON and Java serialization must stay as they are.

MopedConfig holds bannerIcon, bannerTitle, bannerUrl and supportedCity as plain fields. The comment on supportedCity only gives its JSON name, "cityCodes", and says nothing about what an empty list means. One screen could read an empty list as "everywhere" and another as "nowhere". The same goes for the banner: bannerIcon and bannerUrl are nullable and bannerTitle is a plain string, so each caller has to decide alone which combination is worth drawing.

I want two questions answered next to the data. supportsCity tells whether a code is in supportedCity, and hasBannerFor adds the condition that there is something to draw. For the empty list I choose "no city". OperationConfig starts its moped value from MopedConfig.empty, which probably has an empty city list, and a configuration that never arrived should not switch the feature on everywhere. I write that meaning into the comment on supportedCity as well, because that is where someone reading the field directly will look.

The obvious home would be member functions in the class body. However, the class is Serializable, and the start of its body declares no serialVersionUID. If none is declared at all, Java computes one from the class's shape, including its non-private methods, so a new public member would make previously serialized instances unreadable. Top-level extension functions in the same file leave the class's shape alone and still read like members from Kotlin. Java callers have to use the static form, which I accept. The lines that write the "cityCodes" value stay as they are, so the JSON output is not affected.

Take a config with supportedCity of "010" and "021", bannerTitle "Ride now" and no bannerIcon. Today a caller gets only those fields and has to combine them itself. With the functions, supportsCity("021") and hasBannerFor("021") both give true, while both give false for "0755". If bannerTitle is "" instead, supportsCity("021") is still true but hasBannerFor("021") is false. A bannerUrl alone does not count, since a link with neither a picture nor a text leaves nothing to tap. I treat a blank icon or title like a missing one, because a config can also be built through the constructor with such values.

Matching stays exact, including case, since nothing here suggests that codes come in several spellings, and a looser rule could hide a wrong code. Tests should pin down a listed code, an unlisted code, a code differing only in case, and the empty list. For the banner they should cover icon only, title only, a blank title without an icon, a URL only, and a complete banner in an unsupported city. A check that the JSON written for a config is unchanged would guard the remaining requirement.

@@ -26,7 +26,8 @@
     @JvmField val bannerIcon: String?,
     @JvmField val bannerTitle: String,
     @JvmField val bannerUrl: String?,
-    // serialized as "cityCodes"
+    // serialized as "cityCodes"; an empty list means that mopeds are offered in no city, see
+    // supportsCity
     @JvmField val supportedCity: List<String>
 ) : Serializable {
     companion object : ObjectJsonAdapter<MopedConfig>() {
@@ -82,3 +83,27 @@
         }
     }
 }
+
+// The functions below are extensions rather than members because MopedConfig is Serializable without
+// a declared serialVersionUID: a new public member would change the computed one.
+
+/**
+ * Tells whether mopeds are offered in the city with the given code.
+ *
+ * The code has to equal an entry of [MopedConfig.supportedCity] exactly, including case. An empty
+ * list supports no city.
+ */
+fun MopedConfig.supportsCity(cityCode: String): Boolean = cityCode in supportedCity
+
+/**
+ * Tells whether there is a moped banner to show in the city with the given code.
+ *
+ * The city has to be supported, and the banner needs an icon or a title. A [MopedConfig.bannerUrl]
+ * alone is not enough, because it leaves nothing to draw.
+ */
+fun MopedConfig.hasBannerFor(cityCode: String): Boolean {
+    if (!supportsCity(cityCode)) {
+        return false
+    }
+    return !bannerIcon.isNullOrBlank() || bannerTitle.isNotBlank()
+}
